A container can only append devices at the end of its chain. To place a device at a given position, or to reorder devices already present, callers have to remove and re-add them. That runs the full detach and attach steps, possibly deleting state, just to change order. Devices should be insertable at a chosen position and movable within the chain while staying attached.

Today `add` always calls `devices.add(device)`, so a new device lands at the end of the list, then gets `setParent(devicesProperty(), this)` and `attachTo(this)`. The list is ordered and `getDevices` exposes that order, yet nothing lets a caller choose a position. The only way to reorder is `remove(device, delete)` followed by `add(device)`. `remove` calls `device.detachFrom(this, delete)` and clears the parent. That is a real teardown: with `delete` true it may drop state, and even with false it runs detach and attach side effects for what is purely a change of order.

I want two things that serve the same purpose. The first is an overload `add(int index, ModulatableDevice device)` that inserts at a position and otherwise does exactly what `add` does now. The existing `add(device)` then delegates with `devices.size()`, so it behaves as before. The second is `move(device, index)`, which changes only the list position and leaves parent and attachment untouched. A move built from remove and re-add inside the container would be simpler to write, but it would still fire `detachFrom` and `attachTo`, which is what this change sets out to avoid.

Insertion keeps the existing order of steps: list first, then parent, then attach. So `attachTo` still finds the device in `getDevices`, at its new position. `devices.add(index, device)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. Because it runs first, a bad index leaves the device unparented and unattached, and the container unchanged. For `move`, the index is the device's final position, so it must lie in 0 to size minus 1. The method first looks the device up with `indexOf`. If the device is not listed, it throws `IllegalArgumentException`. If the index is out of range, it throws `IndexOutOfBoundsException`. Both checks run before the list is touched. A device listed twice, which `add` still allows, has its first entry moved, matching how `remove` drops the first matching entry. Moving does not call `onModulationsChanged`, since no mapping changes.

Here are some examples. With devices [A, B, C], `add(1, D)` gives [A, D, B, C]. Under the present code the only option is `add(D)`, giving [A, B, C, D]. `move(A, 2)` removes A to get [B, C] and then inserts at 2, giving [B, C, A], with A's parent still this container and no detach. Previously the same result needed `remove(A, false)` and `add(A)`, which detached and reattached A. `move(C, 0)` gives [C, A, B]. `move(A, 3)` on three devices throws and leaves the list as it was.

Tests should pin down several things: inserting at 0, in the middle, and at the size, and that an out-of-range insert leaves the device unparented. They should also check that `move` keeps the parent and triggers no detach or attach. Finally, they should check that moving an unknown device or using an out-of-range index changes nothing. Existing callers that use `add(d)` and `remove(d, true)` keep working unchanged.

@@ -47,9 +47,14 @@
     }
 
     public void add(ModulatableDevice device) {
+        add(devices.size(), device);
+    }
+
+    public void add(int index, ModulatableDevice device) {
         // The device is listed before it is parented and attached, so attachTo already finds it in
-        // getDevices; adding the same device twice lists it twice.
-        devices.add(device);
+        // getDevices; adding the same device twice lists it twice. An index outside 0..size throws
+        // before the device is parented or attached.
+        devices.add(index, device);
         device.setParent(devicesProperty(), this);
         device.attachTo(this);
     }
@@ -60,6 +65,20 @@
         device.detachFrom(this, delete);
         devices.remove(device);
         device.setParent(null, null);
+    }
+
+    public void move(ModulatableDevice device, int index) {
+        // Reorders only: the device stays parented and attached, so no detach or attach runs. The
+        // first matching entry ends up at index.
+        int from = devices.indexOf(device);
+        if (from < 0) {
+            throw new IllegalArgumentException("Device is not in this container: " + device);
+        }
+        if (index < 0 || index >= devices.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + devices.size());
+        }
+        devices.remove(from);
+        devices.add(index, device);
     }
 
     public void addSource(ModulationSource source) {
